On the fixed-slot booking screen, tapping 更多 highlights that chip before any dates are chosen. If the user abandons the date pickers, or picks an end date that is rejected, 更多 stays highlighted while the booking still holds the previous range. The highlighted chip and the period being booked must always agree, because staff read the chip as the chosen period. A rejected end date should also let the user pick the end again without re-entering the start. The preset periods, chip labels, chip order, range text and default of three months stay the same.

The chip click handler does two jobs in a fixed order. It first clears type on every item in weekList, sets it on the tapped item and calls notifyDataSetChanged. Only after that does it look at the label and work out the dates. For the four presets the order does not matter, because startTime and endTime are written in the same call. For 更多 it does matter, because the dates arrive later through two picker callbacks, or never arrive.

That gap is the cause of the problem. The highlight is a statement about the booking, but for 更多 it is made before the statement is true. Both dates reach the presenter only in the else branch of the second callback. If the user closes either picker, that branch is probably never reached, since a dismissed picker has no date to report. If CodeUtils.getTime returns true for the pair, the code shows a toast and stops there.

A concrete case shows it. Say Day is 2024-01-15 and the screen has just opened on 3个月, so endTime is TimeUtils.ToTime(Day, 3), presumably 2024-04-15. The user taps 更多 and dismisses the first picker. Under the present lines the 更多 chip is highlighted, while tvXuanzeTime still reads 2024-01-15 至 2024-04-15 and the presenter still holds that range. With the new lines nothing has been stored, so 3个月 stays highlighted and matches both the text and the presenter.

The simplest repair would be to remember the previous chip and put the highlight back when the custom pick fails. I decide against it, because the only callback used here is chooseCity, which delivers a date. I have no cancel signal to react to, so a dismissed picker would leave the wrong highlight exactly as it does today. Moving the highlight only on success needs no cancel signal at all.

So the rule becomes that the chip, the text and the stored dates change together. I put the visible half of that rule in showRange, which marks a single chip, refreshes the adapter and writes tvXuanzeTime from the presenter. Each path that stores a range writes startTime and endTime first and then calls showRange. A path that stores nothing never calls it, so the old chip and the old text remain.

The present shape works against such a rule, which is why I rewrite this part and do not just move a few lines. The text "start 至 end" is assembled in the default setup, in each of the four preset branches and again in the custom branch. The four preset branches differ only in the number of months. Adding a highlight call to every one of them would spread the rule over the same copies and make it easy to miss one.

I therefore keep the presets in a single map, weekMonths, from label to months: 3, 6, 12 and 36. The chips are built from its keys, followed by 更多, so the order on screen is the one users have now, because mapOf keeps insertion order. It also settles a weakness that the existing comment admits, namely that a label changed in weekList must be changed in the when branches as well. With the map, the label that builds the chip is the same one that finds its months.

chooseRange takes a chip position and looks up the months for its label. When there is an entry, it resets startTime to Day, computes endTime from Day and calls showRange. Resetting startTime matters after a custom pick, because the previous start may be another date, and the present branches do the same. When there is no entry, the chip is the custom one and the pickers open. Only 更多 falls into that case.

The default range can go through the same path. Today the setup writes the three-month range by hand and creates the first chip with type true so that the two agree. I create all the chips unselected and call chooseRange(0) once the adapter is set up. The result is the same three months from Day with 3个月 highlighted, but the agreement now comes from the code and not from two places being kept in step. Day is assigned in initView before the chips are built, and it has to stay that way.

showRange needs the adapter, which is a local variable in initView at present. I make it a private property next to the map. The alternative is to pass it through chooseRange and both picker functions, which only adds a parameter that never varies. Nothing outside the class needs it, so private is right.

For the custom range I split the nested callbacks into pickStartTime and pickEndTime. The split has a practical reason beyond reducing the nesting: a rejected end date should lead back to the end picker, and that step needs to be callable with a start already in hand. Today a user who picks 2024-03-01 and then 2024-02-01 gets the toast, assuming getTime reports that pair as reversed, and has to tap 更多 and choose the start again. With the new lines the same toast appears and the end picker opens again with 2024-03-01 kept. Choosing 2024-09-01 then stores both dates and moves the highlight to 更多.

Reopening the picker from inside its own callback deserves a thought. The present code already opens the end picker from within the start picker's callback, so showing one picker from another's result is an established pattern here. The user is not trapped either, because dismissing the reopened picker leaves the earlier range and its chip untouched. I keep the getTime check and its argument order as they are, along with the toast text, so what counts as a valid pair does not change. The null assertions on the picker results stay too.

One more case is tapping 更多 while a custom range is already active. The pickers open, and if they are abandoned the chip stays on 更多 with the earlier custom dates, which is correct because those dates are still the ones stored. MemberActivity and SolidFieldPresenter start this screen through an Intent, and the new code reads no additional extra, so they need no change.

A test should pin the agreement and not the helper functions. Opening the screen gives a single selected chip, 3个月, with the matching range. Tapping 半年 after a custom pick restarts from Day. Tapping 更多 without completing the pickers leaves weekList, tvXuanzeTime and the presenter as they were. A rejected end followed by a valid one stores the original start with the new end, and only then is 更多 the one item whose type is true.

@@ -3,7 +3,8 @@
  * fieldName and a serialized selectList, and records the user's choices on the presenter. The
  * selected sessions are rendered from the shared list, which the arrow toggle rebuilds from the
  * parsed JSON array, collapsed to three rows or expanded to all. Range chips and a two-step date
- * picker write startTime and endTime to the presenter and mirror them in tvXuanzeTime. A result
+ * picker write startTime and endTime to the presenter and mirror them in tvXuanzeTime. The
+ * highlight moves to a chip only once that chip's range is stored. A result
  * from request 100 fills in the contact and member fields. Day must be set in initView before any
  * range is computed, because every preset starts from it.
  */
@@ -49,8 +50,8 @@
      */
     var list = arrayListOf<SiteInfoBean>()
     /**
-     * Range options shown as chips. Each item's type flag marks the selected chip, and clicks keep
-     * exactly one of them true.
+     * Range options shown as chips. Each item's type flag marks the selected chip, and showRange
+     * keeps exactly one of them true, the one whose range is on the presenter.
      */
     var weekList = arrayListOf<WeekBean>()
 
@@ -66,6 +67,17 @@
      * whether to expand or collapse.
      */
     var flag=true
+
+    /**
+     * Preset chips in display order, each label with its length in months. A chip whose label is
+     * not listed here asks the user for both dates.
+     */
+    private val weekMonths = mapOf("3个月" to 3, "半年" to 6, "一年" to 12, "三年" to 36)
+
+    /**
+     * Adapter of the range chips. showRange refreshes it whenever the selected chip changes.
+     */
+    private val weekAdapter = WeekAdapter()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,124 +170,34 @@
         })
 
 
-        //显示默认的3个月的日期
-        mPresenter.startTime = Day
-        // The presets pass 3, 6, 12 and 36 alongside labels for three months, half a year, one
-        // year and three years. The default matches the first chip, which is created selected.
-        mPresenter.endTime = TimeUtils.ToTime(Day, 3)
-        findViewById<TextView>(R.id.tvXuanzeTime).setText(
-            mPresenter.startTime + " 至 " +
-                    mPresenter.endTime)
-
         weekList.clear()
-        // The first chip starts selected so the chips agree with the default range set just above.
-        weekList.add(WeekBean("3个月", true))
-        weekList.add(WeekBean("半年", false))
-        weekList.add(WeekBean("一年", false))
-        weekList.add(WeekBean("三年", false))
+        // Every chip starts unselected. The default range chosen below highlights the first one.
+        for (label in weekMonths.keys) {
+            weekList.add(WeekBean(label, false))
+        }
         weekList.add(WeekBean("更多", false))
-        var weekAdapter = WeekAdapter()
         // The grid has three columns, so the five chips wrap into a row of three and a row of two.
         findViewById<RecyclerView>(R.id.rc_weekList).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rc_weekList).adapter = weekAdapter
         weekAdapter.setNewInstance(weekList)
         //这样设置可以控制只点击按钮
         weekAdapter.addChildClickViewIds(R.id.tv_item_week)
-        // The action is chosen by the clicked chip's label text. A label changed in weekList must
-        // also be changed in the when branches below, or that chip will only move the highlight.
+        // The action is chosen by the clicked chip's label text. Labels found in weekMonths are
+        // presets, and any other label opens the date pickers.
         weekAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
                     R.id.tv_item_week -> {
-                        // Every chip is cleared before the tapped one is set, which keeps the
-                        // selection to a single chip.
-                        for (item in weekList) {
-                            item.type = false
-                        }
-                        weekList[position].type = true
-                        weekAdapter.notifyDataSetChanged()
-
-                        when (weekList[position].time) {
-                            "3个月" -> {
-                                mPresenter.startTime = Day
-                                mPresenter.endTime = TimeUtils.ToTime(Day, 3)
-
-                                findViewById<TextView>(R.id.tvXuanzeTime).setText(
-                                    mPresenter.startTime + " 至 " +
-                                            mPresenter.endTime)
-                            }
-                            "半年" -> {
-                                mPresenter.startTime = Day
-                                // Six months from Day. startTime is reset to Day as well, in case
-                                // an earlier custom pick had moved it.
-                                mPresenter.endTime = TimeUtils.ToTime(Day, 6)
-                                //这里对输入的时间进行计算
-                                findViewById<TextView>(R.id.tvXuanzeTime).setText(
-                                    mPresenter.startTime + " 至 " +
-                                            mPresenter.endTime
-                                )
-                            }
-                            "一年" -> {
-                                mPresenter.startTime = Day
-                                  // Twelve months from Day, again restarting from Day.
-                                  mPresenter.endTime = TimeUtils.ToTime(Day, 12)
-                                findViewById<TextView>(R.id.tvXuanzeTime).setText(
-                                    mPresenter.startTime + " 至 " +
-                                            mPresenter.endTime)
-                            }
-                            "三年" -> {
-                                mPresenter.startTime = Day
-                                // Thirty-six months from Day.
-                                mPresenter.endTime = TimeUtils.ToTime(Day, 36)
-                                findViewById<TextView>(R.id.tvXuanzeTime).setText(
-                                    mPresenter.startTime + " 至 " +
-                                            mPresenter.endTime)
-                            }
-                            "更多" -> {
-                                // Two pickers are chained here. Both dates are stored only after
-                                // the second pick passes the check. A rejected end leaves the
-                                // previous range, and tvXuanzeTime keeps its old text.
-                                PickCityUtil.showTimePickView03(mContext, "开始时间",
-                                    object : PickCityUtil.ChooseCityListener {
-                                        override fun chooseCity(city: String?) {
-                                            // The start value is held locally until the end value
-                                            // is picked. A null result from the picker throws
-                                            // here.
-                                            val start = city!!
-                                            PickCityUtil.showTimePickView03(mContext, "结束时间",
-                                                object : PickCityUtil.ChooseCityListener {
-                                                    // CodeUtils.getTime returning true rejects the pair
-                                                    // and only shows a toast.
-                                                    override fun chooseCity(value: String?) {
-                                                        //验证结束时间不可以小于开始时间
-                                                        if (CodeUtils.getTime(
-                                                                start,
-                                                                value!!
-                                                            )) {
-                                                            ToastUilts.showToastString02(mContext, "结束时间不可以小于开始时间")
-                                                        } else {
-                                                            // Both bounds are written together, so the presenter
-                                                            // never holds a new start with an old end.
-                                                            mPresenter.startTime = start
-                                                            mPresenter.endTime = value
-                                                            findViewById<TextView>(R.id.tvXuanzeTime).setText(
-                                                                mPresenter.startTime + " 至 " +
-                                                                        mPresenter.endTime)
-
-                                                        }
-                                                    }
-
-                                                })
-                                        }
-                                    })
-
-                            }
-                        }
+                        // The highlight is not moved here, because a custom range may still be
+                        // abandoned or rejected.
+                        chooseRange(position)
                     }
                 }
             }
 
         })
+        //显示默认的3个月的日期
+        chooseRange(0)
         // Updates the character counter after every edit to the remark field.
         findViewById<EditText>(R.id.ed_bz).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -291,6 +213,75 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Acts on the chip at the given position of weekList. A preset is stored at once, and any
+     * other chip asks for both dates first.
+     */
+    private fun chooseRange(position: Int) {
+        val months = weekMonths[weekList[position].time]
+        if (months == null) {
+            pickStartTime(position)
+        } else {
+            // startTime is reset to Day as well, in case an earlier custom pick had moved it.
+            mPresenter.startTime = Day
+            mPresenter.endTime = TimeUtils.ToTime(Day, months)
+            showRange(position)
+        }
+    }
+
+    /**
+     * First step of a custom range. Nothing is stored yet, so leaving the picker keeps the
+     * previous range and its chip.
+     */
+    private fun pickStartTime(position: Int) {
+        PickCityUtil.showTimePickView03(mContext, "开始时间",
+            object : PickCityUtil.ChooseCityListener {
+                override fun chooseCity(city: String?) {
+                    // A null result from the picker throws here.
+                    pickEndTime(position, city!!)
+                }
+            })
+    }
+
+    /**
+     * Second step of a custom range. A rejected end shows a toast and asks for the end again, with
+     * the chosen start kept.
+     */
+    private fun pickEndTime(position: Int, start: String) {
+        PickCityUtil.showTimePickView03(mContext, "结束时间",
+            object : PickCityUtil.ChooseCityListener {
+                override fun chooseCity(city: String?) {
+                    val end = city!!
+                    //验证结束时间不可以小于开始时间
+                    if (CodeUtils.getTime(start, end)) {
+                        ToastUilts.showToastString02(mContext, "结束时间不可以小于开始时间")
+                        pickEndTime(position, start)
+                    } else {
+                        // Both bounds are written together, so the presenter never holds a new
+                        // start with an old end.
+                        mPresenter.startTime = start
+                        mPresenter.endTime = end
+                        showRange(position)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows the range just stored on the presenter: highlights only the chip it came from and
+     * writes both dates to tvXuanzeTime.
+     */
+    private fun showRange(position: Int) {
+        for (item in weekList) {
+            item.type = false
+        }
+        weekList[position].type = true
+        weekAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tvXuanzeTime).setText(
+            mPresenter.startTime + " 至 " +
+                    mPresenter.endTime)
     }
 
     override fun onResume() {
